The file browser lists each folder's entries in whatever order the file system returns them. That is often creation order or no order at all, so subfolders, editable files and everything else come out mixed. In a large game folder the user must scroll the whole list to find a subfolder or the one .lang, .lng or .class file they want. The roots list has the same problem.

Every listing should come out in a fixed, predictable order. Folders go first, then the files the app can edit, then all other files, each group sorted by name without regard to case. ".." stays at the top.

Right now loadDirectory clears fileList and gets an Enumeration. At "/" it comes from FileSystemRegistry.listRoots(). Anywhere else it comes from currentConnection.list() on the folder opened read-only, and a ".." entry is appended first. A while loop then drains the enumeration and appends each name as it arrives, choosing an icon by suffix. So the order on screen is exactly the order the enumeration yields. The FileConnection API promises no order for list() or listRoots(), so on many handsets the result looks random.

For this app that matters more than for a plain file manager. Its job is to find one of three kinds of file: .lang, .lng or .class. Those are often buried among resource files in a game folder. Folders are the other thing the user needs, because reaching the file takes several steps down. Both are scattered through the list today. The icons set them apart but do not group them.

What I want is a sort applied to the names before they go into the list. Folders (names ending in '/') rank first. Files with one of the three suffixes the SELECT branch opens (.lang, .lng, .class) rank second. Everything else ranks third. Within a rank, names compare case-insensitively with toLowerCase().compareTo(). Names that are equal apart from case fall back to plain compareTo, so the order never depends on the enumeration. At the roots every name ends with '/', so all roots share rank 0 and simply sort by name.

The platform limits how I can do this. The app targets CLDC, which has no java.util.Arrays or Collections, so I cannot call a library sort. What I have is Vector with addElement, size and copyInto, plus System.arraycopy. I will drain the enumeration into a Vector, copy it into a String array, and sort that array myself.

For the sort I choose a top-down merge sort with one scratch array of the same length, rather than insertion sort. Insertion sort would be shorter, but a folder of a few hundred files would cost tens of thousands of string comparisons on a slow phone. Each comparison within a rank also allocates two lowercased strings. Merge sort keeps the comparison count near n log n and is stable. I add one cheap shortcut: if the last element of the left half already sorts before the first of the right half, that level needs no merge. This makes an already-ordered folder close to linear. Recursion depth is only log n, so the small stacks of these devices are not at risk.

I considered sorting while appending, by inserting each name at the right position in fileList itself with List.insert. That would need repeated getString calls on the widget and redraw work on each insert, and the ordering logic would be tied to the UI. Sorting a plain array first keeps the list code as it is. Only the source of the names changes, from the enumeration to the sorted array, and the icon chain stays untouched.

The callers of the list are unaffected. Resize, decode and SELECT all read getSelectedIndex() and then getString() on that index, so they act on the name actually shown. A different order cannot make them open the wrong file. The ".." step in SELECT works on currentPath, not on list positions. Other classes only pass FileBrowser.fileList to setCurrent, and Static resets the static fields. Neither depends on order.

The draining now happens inside a helper that receives entries. I keep the static entries field assigned as before, so the field and its reset still mean the same thing. The order of side effects in loadDirectory stays the same. deleteAll runs first, then the title is set and ".." appended, then the names are appended, then the connection is closed if non-null. An exception still goes to TextListEditor.close and Main.showError. One detail shifts. The names are now all collected before any is appended, so a failure while reading entries leaves at most ".." in the list, not a partial run of names. The javadoc says the list keeps whatever was appended before the failure, and that stays true. I will reword it to describe the sorted order and say plainly what remains.

Here is an example. Say currentPath is "E:/Games/" and list() yields "readme.txt", "Zeta/", "game.class", "alpha/", "Data.lng". Today the list shows "..", "readme.txt", "Zeta/", "game.class", "alpha/", "Data.lng". With the new ranking, "alpha/" and "Zeta/" have rank 0 and compare as "alpha/" and "zeta/". "Data.lng" and "game.class" have rank 1 and compare as "data.lng" and "game.class". "readme.txt" has rank 2. The list becomes "..", "alpha/", "Zeta/", "Data.lng", "game.class", "readme.txt". At the roots, a registry that yields "E:/" then "C:/" shows "C:/", "E:/" instead of the reverse.

For edge cases: an empty folder gives a zero-length array, and the list holds just "..". One entry skips the sort entirely. Two names like "A.lng" and "a.lng" are equal after lowercasing, so plain compareTo puts "A.lng" first, since uppercase sorts before lowercase. A name like ".lang" with nothing before the dot still ends with ".lang", so it ranks as editable, which matches the SELECT branch that would open it. A file named "x.LNG" in uppercase is not opened by SELECT, because endsWith is case-sensitive, and the ranking treats it the same way, as an other file. The rank test therefore mirrors exactly what the browser can open.

The elements are Strings, since the existing loop already casts each element to String, so copyInto a String array is safe. I use copyInto rather than casting element by element. The merge uses (from + to) >>> 1 for the midpoint. Array sizes are tiny, but it costs nothing and cannot overflow.

Comments need care. The class header should say that listings are sorted and in what order. The entries field gains a short note that it is drained into a sorted array before anything is listed. The loadDirectory javadoc describes the order and the failure behaviour. The new helpers each carry a comment on their contract, in the same style as the rest of the file.

A test should pin down the comparator and the sort, not the UI. Feed a mixed array through the sort and check that the three ranks come out in order, that case-insensitive order holds within each rank, and that case-only duplicates come out uppercase first. Cover the empty and single-element arrays. Check that an already sorted input is returned unchanged. At the roots, a shuffled set of root names must come out alphabetical. Nothing reads from the enumeration after the helper drains it, so the test can build the Enumeration from a Vector's elements().

@@ -6,10 +6,15 @@
  * currentPath and selectedName. Other commands open a size form, a help form or an about form, or
  * end the app. After a selection, and after resize or decode on a file, currentPath is copied back
  * to Main.rootPath.
+ *
+ * Every listing, the roots included, is shown in a fixed order: folders first, then the files the
+ * editors can open (.lang, .lng, .class), then all other files, each group by name ignoring case.
+ * The ".." entry always stays at the top.
  */
 package app;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -36,6 +41,10 @@
      */
     public static int selectedIndex;
     public static FileConnection currentConnection;
+    /**
+     * Roots or folder entries returned by the platform, in no guaranteed order. loadDirectory
+     * drains it into a sorted array before anything is appended to fileList.
+     */
     public static Enumeration entries;
     public static Form helpForm;
     public static Form aboutForm;
@@ -157,9 +166,13 @@
     /**
      * Rebuilds fileList for currentPath. At "/" it lists the roots from FileSystemRegistry.
      * Otherwise it opens the folder read-only, lists its entries and puts a ".." entry first.
+     * The names are collected and sorted by sortedNames before any is appended, so the order
+     * does not depend on the platform: folders, then .lang, .lng and .class files, then the
+     * rest, each group by name ignoring case.
      * Icons follow the suffix: root, folder ending '/', .class, .lng or .lang, or any other file.
      * On any exception the connection goes to TextListEditor.close and the error text is shown,
-     * and the list keeps whatever was appended before the failure.
+     * and the list keeps whatever was appended before the failure. Because the names are all
+     * read first, a failure while reading them leaves at most the ".." entry.
      */
     private static void loadDirectory() {
         try {
@@ -174,8 +187,9 @@
                 fileList.append("..", Main.backIcon);
                 fileList.setTitle(currentPath);
             }
-            while (entries.hasMoreElements()) {
-                String name = (String) entries.nextElement();
+            String[] names = sortedNames(entries);
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i];
                 if ("/".equals(currentPath)) fileList.append(name, Main.diskIcon);
                 else if (name.endsWith("/")) fileList.append(name, Main.folderIcon);
                 else if (name.endsWith(".class")) fileList.append(name, Main.classIcon);
@@ -187,6 +201,75 @@
             TextListEditor.close(currentConnection);
             Main.showError(e.toString());
         }
+    }
+
+    /**
+     * Drains the enumeration into an array ordered for display. The enumeration holds Strings,
+     * as returned by FileConnection.list and FileSystemRegistry.listRoots, and is used up
+     * afterwards. An empty enumeration gives an empty array.
+     */
+    private static String[] sortedNames(Enumeration e) {
+        Vector collected = new Vector();
+        while (e.hasMoreElements()) {
+            collected.addElement(e.nextElement());
+        }
+        String[] names = new String[collected.size()];
+        collected.copyInto(names);
+        if (names.length > 1) {
+            // CLDC has no library sort, so the array is merge sorted here with one scratch
+            // array of the same length.
+            String[] work = new String[names.length];
+            mergeSort(names, work, 0, names.length);
+        }
+        return names;
+    }
+
+    /**
+     * Sorts a[from..to) in place by compareNames. The sort is stable and uses work as scratch
+     * space over the same range.
+     */
+    private static void mergeSort(String[] a, String[] work, int from, int to) {
+        if (to - from < 2) return;
+        int mid = (from + to) >>> 1;
+        mergeSort(a, work, from, mid);
+        mergeSort(a, work, mid, to);
+        // The halves are already in order when the last of the left one does not sort after
+        // the first of the right one, which makes an ordered folder cheap to list.
+        if (compareNames(a[mid - 1], a[mid]) <= 0) return;
+        int i = from;
+        int j = mid;
+        int k = from;
+        while (i < mid && j < to) {
+            if (compareNames(a[i], a[j]) <= 0) work[k++] = a[i++];
+            else work[k++] = a[j++];
+        }
+        while (i < mid) work[k++] = a[i++];
+        while (j < to) work[k++] = a[j++];
+        System.arraycopy(work, from, a, from, to - from);
+    }
+
+    /**
+     * Orders two entry names for display: first by rankOf, then by name ignoring case, then by
+     * plain comparison, so that names differing only in case always come out the same way.
+     */
+    private static int compareNames(String a, String b) {
+        int rankA = rankOf(a);
+        int rankB = rankOf(b);
+        if (rankA != rankB) return rankA - rankB;
+        int c = a.toLowerCase().compareTo(b.toLowerCase());
+        if (c != 0) return c;
+        return a.compareTo(b);
+    }
+
+    /**
+     * 0 for folders and roots (names ending '/'), 1 for the suffixes a selection opens in an
+     * editor, 2 for any other file. The suffix test is case-sensitive, like the one in
+     * commandAction, so a file ranks as editable exactly when selecting it opens an editor.
+     */
+    private static int rankOf(String name) {
+        if (name.endsWith("/")) return 0;
+        if (name.endsWith(".lang") || name.endsWith(".lng") || name.endsWith(".class")) return 1;
+        return 2;
     }
 
     /**
